The step from the wishlist to the quantity-edit screen always passes isItemAddFlow as false, so the wishlist cannot open that screen as part of adding an item. Its only options are to accept the wrong mode or to patch the arguments by hand afterwards. Let whoever creates this step choose the add flow, and have the choice reach the destination in the arguments. Two steps that differ only in that choice must not count as equal, and the printed form should show the real value. Code that passes just a cart item must keep getting false.

The class carries a single piece of caller input, the cart item, and everything else about the step is fixed. In getArguments the line that writes isItemAddFlow passes the literal false, so the destination receives the same flag whoever builds the step and for whatever reason. The header comment says as much: the flag is always false, and equality ignores it because it never varies.

That is an odd position for this particular origin. An item on a wishlist is probably not in the cart yet, so moving from there to a quantity screen is a natural moment to be adding something, not only editing it. The key is already part of the argument bundle, so the destination presumably reads it and behaves differently when it is true; I still have to check that in the quantity-edit screen. What I can say from this class is that true can never come out of it.

A caller could work around this by taking the bundle from getArguments and overwriting the boolean, but then the object handed around would describe one thing and the navigation would do another. equals, hashCode and toString would all still speak of false. I want the choice to be part of the step itself, so I make it a public final field next to cartItem and actionId, set once at construction like the other two.

For construction I keep the one-argument constructor and add one that also takes the boolean. The old one delegates with false, which keeps existing calls compiling and gives them the same bundle as today. Changing the existing signature would break every caller for the sake of a value most of them probably do not care about. A setter is the other option, but the fields here are final, and an object whose hash depends on a mutable flag is a trap once it sits in a set or a map. I also leave the action id alone: this is the same step to the same destination, with a different argument, so a second action would describe a difference that does not exist in the navigation.

Once the flag varies, equality has to follow it. Today two steps with equal items are equal, which is right only while the flag is a constant. If I left equals as it is, a step that adds an item and a step that edits it would compare as equal while producing different bundles. I compare the flag ahead of the item, since it is the cheaper test, and the item comparison itself stays as it is. Two steps built with the one-argument constructor both hold false, so they still compare by item alone.

The hash already reserves a place for the flag: it adds 1237, which is the value Boolean gives to false. I keep that formula and pick 1231 for true. Take an item whose hashCode is 10. The present line gives 10 * 31 + 1237, which is 1547. The new line gives 1547 again when the flag is false and 1541 when it is true. I write the two numbers out instead of calling the static Boolean.hashCode(boolean), because on Android that method only exists from API level 24 and I do not want this small class to depend on the app's minimum level.

The text form needs the same care. It currently concatenates the literal false, so for a step in the add flow it would print isItemAddFlow=false while the bundle says true. With the field in its place, a default step prints exactly what it prints now, ending in isItemAddFlow=false), and an add-flow step ends in isItemAddFlow=true). The key in the bundle stays isItemAddFlow and its type stays boolean, so nothing on the reading side has to learn a new name.

The header comment becomes false in two places, where it says the flag is always false and where it explains why equality may ignore it. I rewrite both, and keep the remark that the action id is the same for every instance, because that still explains why equals leaves it out.

A test should pin down the compatible path first: a step built from an item alone puts false under isItemAddFlow and equals one built with an explicit false, with matching hashes. Then it should check that passing true puts true in the bundle, that this step differs from the default one for the same item in both directions of equals, and that toString reports true. The bundle checks need a real or simulated Android Bundle, while the equality and text checks probably run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation step from the wishlist screen to the quantity-edit screen, carrying a
  * single cart item. getArguments packs that item under the key "item", as a Parcelable or a
- * Serializable depending on which interface CartItemData implements, and always adds isItemAddFlow
- * set to false. equals looks only at the item, because the action id and the flag are the same for
- * every instance, and hashCode is built on that same item.
+ * Serializable depending on which interface CartItemData implements, and adds the flag
+ * isItemAddFlow, which says whether the screen is opened as part of adding the item. The flag is
+ * false unless the caller asks for the add flow. equals looks at the item and the flag, and leaves
+ * out the action id because it is the same for every instance; hashCode is built on the same two
+ * values.
  */
 package com.cyritra.app.feature_gold_delivery.impl.ui.store_item.wishlist;
 
@@ -21,10 +23,30 @@
 
     public final CartItemData cartItem;
 
+    /**
+     * True when the quantity-edit screen is opened as part of adding the item, false when it is
+     * opened only to edit the quantity.
+     */
+    public final boolean isItemAddFlow;
+
     public final int actionId;
 
+    /**
+     * Describes a step that only edits the quantity, outside the add flow.
+     */
     public ActionWishlistToCartItemsQuantityEdit(CartItemData cartItem) {
+        this(cartItem, false);
+    }
+
+    /**
+     * Describes a step whose flow is chosen by the caller.
+     *
+     * @param cartItem      the item handed to the quantity-edit screen
+     * @param isItemAddFlow true to open the screen as part of adding the item
+     */
+    public ActionWishlistToCartItemsQuantityEdit(CartItemData cartItem, boolean isItemAddFlow) {
         this.cartItem = cartItem;
+        this.isItemAddFlow = isItemAddFlow;
         this.actionId = GoldDeliveryIds.action_wishlistFragment_to_cartItemsQuantityEditFragment;
     }
 
@@ -44,7 +66,7 @@
             // the moment the arguments are built.
             throw new UnsupportedOperationException(CartItemData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putBoolean("isItemAddFlow", false);
+        bundle.putBoolean("isItemAddFlow", this.isItemAddFlow);
         return bundle;
     }
 
@@ -62,6 +84,10 @@
             return false;
         }
         ActionWishlistToCartItemsQuantityEdit that = (ActionWishlistToCartItemsQuantityEdit) object;
+        // Steps that differ only in the flag open the screen in different modes.
+        if (this.isItemAddFlow != that.isItemAddFlow) {
+            return false;
+        }
         if (!this.cartItem.equals(that.cartItem)) {
             return false;
         }
@@ -70,12 +96,12 @@
 
     @Override
     public int hashCode() {
-        // 1237 is the hash of the constant isItemAddFlow = false
-        return cartItem.hashCode() * 31 + 1237;
+        // 1231 and 1237 are the hashes that Boolean gives to true and false
+        return cartItem.hashCode() * 31 + (isItemAddFlow ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
-        return "ActionWishlistFragmentToCartItemsQuantityEditFragment(item=" + cartItem + ", isItemAddFlow=" + false + ")";
+        return "ActionWishlistFragmentToCartItemsQuantityEditFragment(item=" + cartItem + ", isItemAddFlow=" + isItemAddFlow + ")";
     }
 }
